Changing the nickname gives the user no feedback when something goes wrong. If the request fails, nothing happens: no message appears and nothing shows that the nickname stayed the same. A missing reply crashes the screen. If the account was signed out while the screen was open, the request still goes out with empty credentials, and any reply other than "occupied" is stored locally as a success. The occupied message can also appear on a screen that is already closing.

The user should always learn that the nickname was not changed, and be able to try again, without the app crashing.

The save flow runs local checks first. It then shows the agreement dialog, and only when the user presses agree does it call ServerRequests.updateNick with the stored email and password. That call takes a ResponseCallback with two methods. onReply posts a Runnable to the main-looper handler. Inside it, a reply equal to "2" shows the occupied dialog, and every other reply stores the new nickname and the change time with commit, then shows the success dialog unless the activity is finishing. onFailure has an empty body. So when the server request fails, the user pressed agree and nothing at all follows: no dialog, and no sign of whether the nickname changed.

The reply path has a second hole. The Runnable calls result.equals("2") straight away. If the callback ever passes a null result, that is a NullPointerException on the main thread, and the whole screen crashes. A null reply tells us nothing about whether the server applied the change, so it should neither crash nor count as success.

The third weakness comes before the request. ensureCredentials runs in onStart and closes the screen when the stored email or password is empty. That check happens only in onStart, when the screen starts. The agree handler reads both values again at the moment it sends and passes whatever it finds, empty strings included. If the account was signed out elsewhere while this screen stayed open, the request goes out with "" credentials. Because every reply except "2" takes the success path, an error code from the server for that request would be written into the nickname preference as if the change had worked.

A smaller point is the occupied branch. The success branch already returns early when ChangeNickActivity.this.isFinishing() is true, so it does not attach a dialog to a closing activity. The occupied branch calls AppUtils.showMessageDialog with no such guard. It probably builds an AlertDialog on the activity, which is exactly what the success branch avoids. The two outcomes should behave the same way when the screen is closing.

My plan keeps the server protocol exactly as it is. I do not want to redefine which reply strings mean success, because I cannot tell from this code what other codes the server sends. Treating more replies as failures could break a working server contract. So "2" stays the occupied case and every other non-null reply stays the success path, and the existing comment stays true. Only null, which today can only crash, becomes a failure. Empty credentials are caught before anything is sent, so no new meaning is read into server replies.

For the failure feedback I add one small helper that shows a message dialog with a fixed title saying the nickname was not changed, and does nothing when the activity is finishing. onFailure and the null-reply branch both call it with one generic message telling the user to try again. The helper follows the success branch's isFinishing guard. I use plain string constants rather than new string resources, because resources live outside this class. The class already uses a hardcoded message for the "already your nickname" case, so this fits its style. I do not try to turn the ServerError into text, because I don't know what it offers beyond its type.

onFailure has to post to the same handler, like onReply does. The callback may well arrive on a worker thread, and the comment in onCreate states that the handler exists so that dialogs from server replies are built on the UI thread. Showing the dialog directly from onFailure could break that.

To let the user retry cleanly, I disable the save button when the request goes out. A second helper turns it back on, and both the reply Runnable and the failure Runnable call it first, whatever the outcome. Without this, a user who gets no answer would likely press save and agree again, sending a second request while the first may still be running. Its late reply could then show occupied or success for the wrong attempt. The re-enable helper checks saveButton for null, because onDestroy clears that field. A reply that arrives after the activity was destroyed, for example by a configuration change where isFinishing() is false, must not throw there.

For the credentials at send time, I pull the empty-email-or-password test out of ensureCredentials into a hasCredentials method. ensureCredentials keeps its behaviour: it finishes when either value is empty. The agree handler checks hasCredentials before calling updateNick. When the check fails, it shows a dialog explaining that the user is no longer signed in and returns without sending. That dialog's OK button finishes the screen, just as onStart would have closed it. I use an AlertDialog.Builder there, like the success dialog, because AppUtils.showMessageDialog as used here takes no button listener. This check runs inside a click on a live dialog, so the activity is not finishing at that point.

Two examples. First, the user enters "Bob", agrees, and the request fails. Today onFailure runs its empty body, the save button stays as it was, and the screen looks unchanged with no message. With the new lines the failure is posted to the main thread and save is enabled again. The user sees "Nickname not changed" with the try-again message, and the stored nickname is untouched. Second, the callback delivers a null result. Today result.equals("2") throws and the app crashes. With the new lines the null branch shows the same failure dialog, and the nickname and last_nick_change_days preferences are not written.

Replies of "2" still show the nickname_occupied dialog when the screen is open. When the screen is finishing, the dialog is now skipped. Any other non-null reply still commits the nickname and time and shows the success dialog, with the existing early return for a finishing activity. The local checks before the agreement dialog do not change at all: empty, guest prefix, same nickname, length 1 to 16 and valid characters. So a test that opens the screen with a stored nickname such as "bob" sees the same prefill and the same refusals.

One more comment needs mending. The class header says the reply is handled on the main thread and says nothing about failures. I extend it to say that failures and missing replies are reported to the user there too, and that nothing is sent once the stored credentials are empty.

Tests should pin down these behaviours. A failing updateNick shows the failure dialog and leaves the "nickname" preference unchanged. A null reply does not crash and also leaves it unchanged. The save button is disabled while a request is pending and enabled again after either a reply or a failure. Clearing the stored email after the screen has started and then agreeing sends no request and shows the signed-out dialog. A reply of "2" delivered after finish() shows no dialog.

@@ -4,7 +4,8 @@
  * the stored email or password is empty. Guest accounts also see an extra info text. Pressing save
  * runs local checks in a fixed order: empty, a "guest" prefix, same as the current nickname, then
  * length and characters. Only after the user agrees is the nickname sent with the stored
- * credentials, and the reply is handled on the main thread.
+ * credentials, and the reply is handled on the main thread. Failures and missing replies are
+ * reported to the user there as well, and nothing is sent once the stored credentials are empty.
  */
 package com.dradebex.activity;
 
@@ -40,6 +41,13 @@
 	private BackButton backButton;
 	
 	private Handler handler;
+	
+	// Texts shown when a nickname change could not be completed.
+	private static final String NICK_CHANGE_FAILED_TITLE = "Nickname not changed";
+	private static final String NICK_CHANGE_FAILED_MESSAGE =
+			"The server could not be reached or did not answer. Your nickname was not changed, please try again.";
+	private static final String NOT_SIGNED_IN_MESSAGE =
+			"You are no longer signed in, so your nickname cannot be changed.";
 
 	
 	@Override
@@ -96,13 +104,43 @@
 	{
 		// An empty stored email or password, which is also the default for a missing key, means no
 		// signed-in account, so the screen closes.
-		if (PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("email", "").equals("") ||
-			PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("password", "").equals(""))
+		if (!hasCredentials())
 		{
 			ChangeNickActivity.this.finish();
 		}
+	}
+	
+	
+	private boolean hasCredentials()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		return !preferences.getString("email", "").equals("") &&
+				!preferences.getString("password", "").equals("");
+	}
+	
+	
+	// Lets the user press save again once a request has ended, whatever its outcome. The button
+	// is null after onDestroy, so a late reply does nothing here.
+	private void onNickRequestFinished()
+	{
+		if (saveButton != null)
+		{
+			saveButton.setEnabled(true);
+		}
+	}
+	
+	
+	// Tells the user that the nickname was not changed. No dialog is attached to a finishing
+	// activity.
+	private void showNickChangeFailed(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		AppUtils.showMessageDialog(ChangeNickActivity.this, NICK_CHANGE_FAILED_TITLE, message);
 	}
 	
 	
@@ -198,6 +236,31 @@
 									// The field is read when the user agrees, not when save was
 									// pressed. It is kept final for use in the reply handler.
 									final String newNickname = nicknameInput.getText().toString();
+									
+									// The credentials are only checked in onStart, so they may have been
+									// cleared since. Nothing is sent with empty ones, and the screen closes
+									// once the user has read why.
+									if (!hasCredentials())
+									{
+										new AlertDialog.Builder(ChangeNickActivity.this)
+										.setTitle(NICK_CHANGE_FAILED_TITLE)
+										.setIcon(R.mipmap.ic_launcher)
+										.setMessage(NOT_SIGNED_IN_MESSAGE)
+										.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+										{
+											@Override
+											public void onClick(DialogInterface dialog, int which)
+											{
+												ChangeNickActivity.this.finish();
+											}
+										})
+										.show();
+										return;
+									}
+									
+									// Only one request at a time, so a late outcome always belongs to
+									// the attempt the user is waiting for.
+									saveButton.setEnabled(false);
 									ServerRequests.updateNick(ChangeNickActivity.this, PreferenceManager.getDefaultSharedPreferences(ChangeNickActivity.this)
 											.getString("email", ""), PreferenceManager.getDefaultSharedPreferences(ChangeNickActivity.this)
 											.getString("password", ""), newNickname, new ResponseCallback()
@@ -210,13 +273,24 @@
 														@Override
 														public void run()
 														{
+															onNickRequestFinished();
+															
+															// A missing reply says nothing about the outcome, so
+															// the stored nickname is kept and the user is told.
+															if (result == null)
+															{
+																showNickChangeFailed(NICK_CHANGE_FAILED_MESSAGE);
+															}
 															// A reply of "2" shows the occupied dialog, and
 															// every other reply takes the success path.
-															if (result.equals("2"))
+															else if (result.equals("2"))
 															{
-																AppUtils.showMessageDialog(ChangeNickActivity.this,
-																		ChangeNickActivity.this.getString(R.string.nickname_occupied),
-																		ChangeNickActivity.this.getString(R.string.nickname_occupied_info));
+																if (!ChangeNickActivity.this.isFinishing())
+																{
+																	AppUtils.showMessageDialog(ChangeNickActivity.this,
+																			ChangeNickActivity.this.getString(R.string.nickname_occupied),
+																			ChangeNickActivity.this.getString(R.string.nickname_occupied_info));
+																}
 															}
 															else
 															{
@@ -257,7 +331,17 @@
 												@Override
 												public void onFailure(ServerError error)
 												{
-
+													// Posted like replies, so the dialog is built on the UI
+													// thread and save can be pressed again.
+													handler.post(new Runnable()
+													{
+														@Override
+														public void run()
+														{
+															onNickRequestFinished();
+															showNickChangeFailed(NICK_CHANGE_FAILED_MESSAGE);
+														}
+													});
 												}
 										});
 								}
